Some lookups answer for one package only: whether the user is subscribed to a game, its download status, whether a given version is online, and its appointment. A screen that shows several games has to loop over them and match each reply to its game by hand. Let callers ask any of these four questions for several packages at once and get each package's own reply, so that one failed lookup does not hide the others. Repeated packages should be looked up once. Existing calls and existing implementations must keep working unchanged.

The contract has four reads that answer these questions, each keyed by a single package. checkMySubscribe and getAppointment take a pkgName and a token, checkGameDownloadStatus takes the same two values with the token first, and checkGameWhetherOnline takes a pkgName with a versionCode. Each returns one Result for that one package. Nothing in these declarations lets a caller hand over more than one package.

The need comes from that shape. A caller with a list of games must write its own loop, remember which Result belongs to which game, and decide what to do when the list contains the same package twice. The update checks in this same interface, such as checkUpdate, already take an appList, so asking about several packages is a normal thing to do with this data source. The per-package reads are simply missing the equivalent.

I want four new members: checkMySubscribeBatch, checkGameDownloadStatusBatch, checkGameWhetherOnlineBatch and getAppointmentBatch. Each one has a body in the interface that calls its single-package counterpart. AgentGameLocalDataSource implements this interface and overrides all four single-package methods, so abstract additions would stop it from compiling. With bodies, it inherits working batch versions that go through its own overrides. An implementation that can answer a whole list in one request remains free to override the batch member.

The return type is a Map from package name to Result, not one Result around the whole collection. With a single outer Result, I would have to decide whether one failure fails everything, and I would have to unwrap and rebuild Result values to do it. Keeping each Result as it came back avoids both problems: the failure of one package sits beside the successes of the others, and the new code never inspects or constructs a Result. Changing pkgName to a list in the existing methods is not an option either, because it would break every override and every present call.

Take checkMySubscribe with the packages "game.one", "game.two" and "game.one" again. Under the present declarations the caller makes its own calls, and a plain loop makes three, the first and last of them identical. With checkMySubscribeBatch, distinct() reduces the names to "game.one" and "game.two", two calls are made, and the map has exactly those two keys in that order. If the call for "game.one" returns a failed Result, that failure is stored under "game.one" and "game.two" is still looked up.

The online check needs a different input, because each package comes with its own versionCode. Two parallel lists could get out of step, so checkGameWhetherOnlineBatch takes a Map from package name to versionCode. For "game.one" to "12" and "game.two" to "7", it calls checkGameWhetherOnline("game.one", "12") and then checkGameWhetherOnline("game.two", "7"), and returns the two Int results under the same keys. Map keys are already unique, so no distinct() is needed there. The price is that one call cannot ask about two versions of the same package, which I accept because the reply would need a different key to tell them apart. The version stays a String and the meaning of the Int stays undefined, as today.

An empty list or map gives an empty map and makes no call, which follows directly from associateWith and mapValues. Both functions keep the order of their input, so a screen can walk the result in the order in which it asked. Both are also inline, which is why a suspend method can be called inside their lambdas without any extra construct.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would bring a coroutine scope and a limit on parallel requests into what is otherwise a plain contract, and an implementation is in a better position to make that choice. I state the sequential behaviour in the documentation so that nobody passes a very long list expecting a single request. Isolation between packages also holds only for failures that come back as a Result: if an implementation throws, the exception leaves the batch call and no map is returned. I do not want to catch it, since that could also swallow cancellation.

Each batch member keeps the parameter order of its counterpart, so the token comes first for the download status and last for the subscription and the appointment. That preserves an existing inconsistency, but moving between the single and the batch form then changes only one argument. The comment at the top of the file says that nearly every method wraps its reply in Result. The batch members return a Map of Results instead, so that comment needs a few sentences to describe them.

A test can use a small fake that records its calls and overrides the four single-package methods. It should pin down that a repeated name is looked up once, that keys keep the input order, that the token reaches every call, and that each versionCode travels with its own package. It should also check that a failed Result for one package leaves the other entries in place, and that empty input makes no call at all.

@@ -4,6 +4,10 @@
  * every value a call needs, so the interface itself holds no shared state and fixes no call order.
  * Nearly every method wraps its reply in Result. saveAll and saveDetails return Unit, so a failure
  * there cannot come back as a value. Paged lists take a start and a limit together.
+ * Members ending in Batch ask a per-package question for several packages and return a map from
+ * package name to that package's own Result, so one failed lookup does not hide the others. They
+ * call the single-package member once per package, one after another; an implementation that can
+ * answer in a single request may override them.
  */
 package com.mivarex.market.core.data.datasource
 
@@ -75,6 +79,17 @@
     //checkMySubscribe
     suspend fun checkMySubscribe(pkgName: String,token: String):Result<Boolean>
 
+    /**
+     * Runs checkMySubscribe once for each distinct name in pkgNames and returns every Result under
+     * its package name. The map keeps the order in which the names first appear, and an empty list
+     * gives an empty map without any lookup.
+     */
+    suspend fun checkMySubscribeBatch(pkgNames: List<String>, token: String): Map<String, Result<Boolean>> {
+        return pkgNames.distinct().associateWith { pkgName ->
+            checkMySubscribe(pkgName, token)
+        }
+    }
+
     //cancelSubscribe
     suspend fun cancelSubscribe(pkgName: String,token: String):Result<Void>
     //GetScreenAd
@@ -125,12 +140,35 @@
     suspend fun checkGameDownloadStatus(token: String,pkgName: String): Result<GameDownloadStatus>
 
     /**
+     * Runs checkGameDownloadStatus once for each distinct name in pkgNames, with the same token for
+     * all of them, and returns every Result under its package name in the order of first appearance.
+     * The token comes first, as in checkGameDownloadStatus. An empty list gives an empty map without
+     * any lookup.
+     */
+    suspend fun checkGameDownloadStatusBatch(token: String, pkgNames: List<String>): Map<String, Result<GameDownloadStatus>> {
+        return pkgNames.distinct().associateWith { pkgName ->
+            checkGameDownloadStatus(token, pkgName)
+        }
+    }
+
+    /**
      * versionCode is passed as a String rather than a number, and the reply is a bare Int inside
      * Result whose meaning this interface does not define.
      */
     suspend fun checkGameWhetherOnline(pkgName: String,versionCode: String):Result<Int>
 
     /**
+     * versionCodes maps each package name to the versionCode to ask about, so a package can appear
+     * with one version only. The reply has the same keys in the same order, each with the Result of
+     * checkGameWhetherOnline for that pair. An empty map gives an empty map without any lookup.
+     */
+    suspend fun checkGameWhetherOnlineBatch(versionCodes: Map<String, String>): Map<String, Result<Int>> {
+        return versionCodes.mapValues { (pkgName, versionCode) ->
+            checkGameWhetherOnline(pkgName, versionCode)
+        }
+    }
+
+    /**
      * hotWordSize is a count sent with the token. getHotWordSearchData and getCarouselWord take a
      * similar size but no token, and return plain string lists.
      */
@@ -154,6 +192,17 @@
     suspend fun getCancelServiceEnable(): Result<CancelServiceResponse>
 
     suspend fun getAppointment(pkgName: String, token: String): Result<Appointment>
+
+    /**
+     * Runs getAppointment once for each distinct name in pkgNames and returns every Result under its
+     * package name. The map keeps the order in which the names first appear, and an empty list gives
+     * an empty map without any lookup.
+     */
+    suspend fun getAppointmentBatch(pkgNames: List<String>, token: String): Map<String, Result<Appointment>> {
+        return pkgNames.distinct().associateWith { pkgName ->
+            getAppointment(pkgName, token)
+        }
+    }
 
     /**
      * Five trailing parameters are optional: isHome, isDetail and isRefresh default to false,
